The schema descriptor can only say which attributes an object class and its superclasses *mention*. It cannot say which of them are mandatory. Code that builds or checks entries has to know which attributes must be present before it writes to the directory. Today it has to pull the MUST values apart by hand and walk the SUP chain itself, repeating the inheritance logic that already exists here.

Please make the descriptor answer two questions for a class, with inherited definitions taken into account:

- which attributes are required;
- which are only optional.

The existing combined answer should stay exactly as it is.

Today `getAttributeNames` builds a case-insensitive set and hands it to `addAttributeNames`, along with a second case-insensitive set that records visited classes. For each class it reaches, `addAttributeNames` looks up the definition. It returns early if the class is unknown or has already been visited. Otherwise it adds the values of MUST and MAY to the result, collects the SUP values, and recurses into each superclass. The outcome is one flat set in which required and optional attributes look the same. A caller that wants to validate an entry, or prompt for the mandatory fields of a new one, gets no help from this. It would have to redo the SUP walk, including the cycle guard the visited set provides.

The walk itself is the valuable part, so I want to reuse it rather than copy it. The smallest honest change is to give `addAttributeNames` a flag saying whether MAY values are wanted. MUST values are always added. MAY values are added only when the flag is set. The flag is passed unchanged into the recursive calls. `getAttributeNames` passes true, so its results stay identical. A new public `getRequiredAttributeNames` passes false. The method is private, so changing its signature touches no caller.

Optional attributes need more care than "walk and collect MAY". Suppose a subclass lists an attribute under MAY while a superclass lists it under MUST. Collecting MAY values alone would report it as optional, but anything inheriting the MUST still requires it. I could thread a second result set through the walk and subtract at the end. It is simpler and clearly correct to define the optional set as the full set minus the required set. So `getOptionalAttributeNames` calls `getAttributeNames`, then removes everything that `getRequiredAttributeNames` returns. Both sets use `String.CASE_INSENSITIVE_ORDER`, so `removeAll` matches names whatever the spelling. This holds whichever set `AbstractSet.removeAll` ends up iterating, because both `remove` and `contains` go through the same comparator. Each set is freshly built per call, so mutating it in place is safe.

Here is a hypothetical schema to make this concrete. Class `person` has MUST `sn` and `cn`, MAY `description`, and SUP `top`. Class `top` has MUST `objectClass`. Under the present lines, `getAttributeNames("person")` gives {cn, description, objectClass, sn}, and nothing else can be asked. Under the new lines that call gives the same four names. `getRequiredAttributeNames("person")` gives {cn, objectClass, sn}, and `getOptionalAttributeNames("person")` gives {description}. Now add a subclass whose MAY repeats `cn`. Its optional set still excludes `cn`, because the inherited MUST wins.

For edge cases, an unknown class still yields empty sets from all three methods, since the early return happens before any values are added. A cyclic SUP chain is still cut by the visited set, which each public call creates fresh, so the required walk and the full walk do not interfere. The optional method walks the hierarchy twice. Class hierarchies are shallow and the definitions are already in memory, so I accept that cost rather than complicate the private walk.

Callers do not change. Code elsewhere probably obtains the descriptor through the connection and store `getSchema` methods and uses `getObjectClass` or `getAttributeNames`. All of those keep their signatures and results. The class javadoc already describes the MUST and MAY fields, so it stays accurate. The new methods get javadoc in the same style as `getAttributeNames`, including the note that an unknown class gives an empty set.

A test should build a small schema `DirContext` stub with a two-level hierarchy and check three things. First, the required set contains inherited MUST names. Second, an attribute that is MAY below and MUST above comes out as required and not optional. Third, the union of required and optional equals `getAttributeNames`. It should also check that lookups ignore case in both the class name and the attribute names, and that a SUP cycle terminates.

@@ -55,22 +55,50 @@
     public Set<String> getAttributeNames(final String objectClass) throws NamingException
     {
         Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        addAttributeNames(objectClass, names, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+        addAttributeNames(objectClass, true, names, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
         return names;
     }
 
-    private void addAttributeNames(final String objectClass, final Set<String> names,
-                                   final Set<String> visited) throws NamingException
+    /**
+     * @param objectClass an object class name
+     * @return the names of the attributes the class and its superclasses require; empty for an
+     * unknown class
+     * @throws NamingException if a definition cannot be read
+     */
+    public Set<String> getRequiredAttributeNames(final String objectClass) throws NamingException
+    {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        addAttributeNames(objectClass, false, names, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+        return names;
+    }
+
+    /**
+     * @param objectClass an object class name
+     * @return the names of the attributes the class and its superclasses allow but none of them
+     * require; empty for an unknown class
+     * @throws NamingException if a definition cannot be read
+     */
+    public Set<String> getOptionalAttributeNames(final String objectClass) throws NamingException
+    {
+        Set<String> names = getAttributeNames(objectClass);
+        names.removeAll(getRequiredAttributeNames(objectClass));
+        return names;
+    }
+
+    private void addAttributeNames(final String objectClass, final boolean includeOptional,
+                                   final Set<String> names, final Set<String> visited)
+            throws NamingException
     {
         Attributes definition = getObjectClass(objectClass);
         if(null == definition || !visited.add(objectClass))
             return;
         addValues(definition.get("MUST"), names);
-        addValues(definition.get("MAY"), names);
+        if(includeOptional)
+            addValues(definition.get("MAY"), names);
         Set<String> superClasses = new TreeSet<String>();
         addValues(definition.get("SUP"), superClasses);
         for(String superClass : superClasses)
-            addAttributeNames(superClass, names, visited);
+            addAttributeNames(superClass, includeOptional, names, visited);
     }
 
     private static void addValues(final Attribute attribute, final Collection<String> values)
